When the stored top bar or activity setting holds a key whose value is JSON null, for example "bg_android": null or "Url": null, the parsed object gets the literal four-letter text "null" in that field. The screen then treats "null" as an image address, a colour or a link, which is wrong and can fail further on. An explicit null should instead leave that field at the default value, the same one an empty setting gives. A key that is missing altogether should still fail the way it does today.

Both readers in MainModel load a JSON string from AppPrefs. They return a default object when that string is empty, and otherwise fill the fields with json.getString for each string key. In org.json, getString only throws when the key is missing or the stored value cannot be turned into a string. JSONObject.NULL can be turned into one: its toString is "null". So a setting like {"bg_android": null, ...} parses without complaint, and newsTop.bg_android ends up holding the string "null". The same happens to every other NewsTop field, and to pic_small, pic_big, id, classid and url in Huodong. Whatever reads these fields will probably try to load "null" as an image, parse it as a colour, or open it as a link. None of that is what the setting meant.

IsAtlas already behaves differently. optInt treats JSON null like a missing key and returns the fallback of -1. So the one numeric field is safe, and only the string fields are affected.

The question is what an explicit null should mean. One option is to make it throw JSONException, the same as an absent key. That would turn every setting with a null value into a failure that reaches the presenter, and the presenter then gets nothing for the whole bar because of one field. The other option, and the one I take, is to keep the field's default value when the value is null. That matches what the class already does for a wholly empty setting, where the object goes back with its default fields. It also matches how IsAtlas falls back on null. An absent key keeps its current meaning: it throws JSONException, the half-filled object is dropped and the exception reaches the caller. That way nothing changes for settings that parse correctly today or that fail today.

I also considered optString with a default. It doesn't fit. optString returns the fallback for missing keys too, so required keys would silently become optional. And it still returns "null" for a JSON null in several org.json versions. The check has to be explicit: when json.has(name) and json.isNull(name) are both true, use the fallback, and otherwise call json.getString(name). I need both calls because isNull alone is also true for a missing key, and that case must still go on to getString and throw. I put this in one small private static helper next to the constructor. It takes the JSONObject, the key and the fallback. The fallback at each call site is the field's own current value, which on a fresh object is the default that NewsTop or Huodong sets up. That way I don't repeat what those defaults are in this class.

Here is an example. Take a NewsTop setting where all ten keys are present, bg_android is null, and the rest are real strings. Today bg_android becomes "null" and the other nine fields are filled. With the change, bg_android stays at the value a new NewsTop has, exactly as if the setting had been empty for that field, and the other nine are the same as before. Now take a Huodong setting with "Url": null and "IsAtlas": null. Today url is "null" and IsAtlas is -1. Afterwards url keeps Huodong's default and IsAtlas is still -1. A setting with "ID" left out entirely throws JSONException both before and after.

The comments need to follow. The class header should say that a null value keeps the default. The note in getNewsTop says getString throws when a key is absent, and that stays true, but it should now also say what happens to null values. The note beside IsAtlas says the five other keys are required and throw when absent. That stays true too, and it needs the null case added. Key names, the order the keys are read in, the thrown exception type and the empty-string shortcut all stay the same, so the presenter calls to getNewsTop and getHuodong compile and behave as before for every input that doesn't contain a null.

A test should cover three cases for each reader. A null value for a string key should give the default field value, not "null". A missing key should still throw JSONException. A fully filled setting should give the same fields as today. For Huodong, it is also worth pinning down that a null IsAtlas still gives -1 and that a numeric ID is still read as its string form.

@@ -1,6 +1,7 @@
 /*
  * Reads the main screen's top bar styling and activity settings from AppPrefs as JSON strings and
  * parses them into NewsTop and Huodong objects, using the context inherited from BaseModel.
+ * A key whose value is JSON null keeps the object's default field value instead of the text "null".
  */
 package cn.com.elrotor.mobile.xhnnews.main;
 
@@ -20,6 +21,16 @@
         create(context);
     }
 
+    // Reads a required string key. An absent key still throws JSONException like getString, but an
+    // explicit JSON null yields the fallback, where getString would return the text "null".
+    private static String getStringOrDefault(JSONObject json, String name, String fallback)
+            throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return fallback;
+        }
+        return json.getString(name);
+    }
+
     public NewsTop getNewsTop() throws JSONException {
         NewsTop newsTop = new NewsTop();
         String newsTopConfig = AppPrefs.getNewsTopConfig(context);
@@ -28,18 +39,19 @@
             return newsTop;
         }
         JSONObject json = new JSONObject(newsTopConfig);
-        // getString throws JSONException when any of these keys is absent, so the partly filled
-        // NewsTop is discarded and the exception reaches the caller.
-        newsTop.bg_android = json.getString("bg_android");
-        newsTop.icon_android = json.getString("icon_android");
-        newsTop.icon_head_user = json.getString("icon_head_user");
-        newsTop.icon_head_search = json.getString("icon_head_search");
-        newsTop.icon_head_audio = json.getString("icon_head_audio");
-        newsTop.color_head_audio_play = json.getString("color_head_audio_play");
-        newsTop.icon_head_column = json.getString("icon_head_column");
-        newsTop.color_column_text_normal = json.getString("color_column_text_normal");
-        newsTop.color_column_text_selected = json.getString("color_column_text_selected");
-        newsTop.color_column_text_underline = json.getString("color_column_text_underline");
+        // JSONException is thrown when any of these keys is absent, so the partly filled
+        // NewsTop is discarded and the exception reaches the caller. A key set to JSON null
+        // keeps the field's default instead of becoming the text "null".
+        newsTop.bg_android = getStringOrDefault(json, "bg_android", newsTop.bg_android);
+        newsTop.icon_android = getStringOrDefault(json, "icon_android", newsTop.icon_android);
+        newsTop.icon_head_user = getStringOrDefault(json, "icon_head_user", newsTop.icon_head_user);
+        newsTop.icon_head_search = getStringOrDefault(json, "icon_head_search", newsTop.icon_head_search);
+        newsTop.icon_head_audio = getStringOrDefault(json, "icon_head_audio", newsTop.icon_head_audio);
+        newsTop.color_head_audio_play = getStringOrDefault(json, "color_head_audio_play", newsTop.color_head_audio_play);
+        newsTop.icon_head_column = getStringOrDefault(json, "icon_head_column", newsTop.icon_head_column);
+        newsTop.color_column_text_normal = getStringOrDefault(json, "color_column_text_normal", newsTop.color_column_text_normal);
+        newsTop.color_column_text_selected = getStringOrDefault(json, "color_column_text_selected", newsTop.color_column_text_selected);
+        newsTop.color_column_text_underline = getStringOrDefault(json, "color_column_text_underline", newsTop.color_column_text_underline);
         return newsTop;
     }
 
@@ -50,14 +62,14 @@
             return huodong;
         }
         JSONObject json = new JSONObject(huodongConfig);
-        huodong.pic_small = json.getString("pic_small");
-        huodong.pic_big = json.getString("pic_big");
+        huodong.pic_small = getStringOrDefault(json, "pic_small", huodong.pic_small);
+        huodong.pic_big = getStringOrDefault(json, "pic_big", huodong.pic_big);
         // IsAtlas is the only optional key and falls back to -1. The other five keys are required
-        // and throw JSONException when absent.
+        // and throw JSONException when absent; when they hold JSON null the field keeps its default.
         huodong.IsAtlas = json.optInt("IsAtlas", -1);
-        huodong.id = json.getString("ID");
-        huodong.classid = json.getString("ClassID");
-        huodong.url = json.getString("Url");
+        huodong.id = getStringOrDefault(json, "ID", huodong.id);
+        huodong.classid = getStringOrDefault(json, "ClassID", huodong.classid);
+        huodong.url = getStringOrDefault(json, "Url", huodong.url);
         return huodong;
     }
 }
